The pull-up footer on the integral records screen always reads "上拉刷新", although pulling up only loads further pages. Users can't tell how far through the records they are or whether more exist. The footer should say which page comes next out of how many, and say so when nothing is left.

The footer text is set once, when the screen is built, to "上拉刷新". The mode is PULL_FROM_END, and the comment there says the screen only extends the list and never reloads page 1, so a label promising a refresh is misleading as well as uninformative. The facts a better label needs already exist: a response with state "1" increments page and stores the server's total in allPager. Nothing passes those two values on to the footer.

I want the footer text derived from page and allPager right after both are updated. At that point page is the next page to request, so page <= allPager means there is more to load, and anything else means the end. Building the text at the start of a pull would need another listener. Doing it in onCreate is too early, because the total is not known until the server answers. The initial text therefore stays as the fallback until a first good response, and its comment should say that it is temporary. I set the release label together with the pull label; otherwise the wording would switch back to the library's own text once the user drags far enough.

Take a total of 3. After the first good response page is 2, and the pull label is still "上拉刷新" today; with the change it reads "上拉加载第2页，共3页". After the third good response page is 4, and both labels become "没有更多内容了". With a total of 1, the first response already leaves page at 2, so the end text appears straight away.

A response with any other state leaves page and allPager alone, so the label rightly keeps naming the page that will be retried. A total of 0 falls into the end branch. A test should pin the boundary: page equal to allPager still offers that last page, and one past it shows the end text. MineFragment starts this activity with a plain intent, and that is unaffected.

@@ -96,6 +96,7 @@
         // reloads page 1.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只允许上拉
         ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);// 上拉时的提示布局
+        // Used only until the first successful response; updateEndLabels then replaces it.
         endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +213,22 @@
         }
     }
 
+
+    /**
+     * Shows the paging position in the pull-up footer. With page 2 and allPager 3 it offers page 2
+     * of 3; once page has passed allPager it says that nothing is left.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (page <= allPager) {
+            String position = "加载第" + page + "页，共" + allPager + "页";
+            endLabels.setPullLabel("上拉" + position);
+            endLabels.setReleaseLabel("松开" + position);
+        } else {
+            endLabels.setPullLabel("没有更多内容了");
+            endLabels.setReleaseLabel("没有更多内容了");
+        }
+    }
 
     public void getData() {
         // Only the first page swaps the list for the spinner; later pages keep the list on screen
@@ -263,6 +280,7 @@
                             if ("1".equals(bean.getState())) {
                                 page++;
                                 allPager = bean.getTotalPage();
+                                updateEndLabels();
                                 // On an empty first page the list stays hidden, because only a
                                 // non-empty result sets it back to visible, and the spinner is
                                 // already gone.
